The lease tests leave much of a tenancy unchecked. Rent and deposit are both 3500 in the signed online lease, so a screen that mixes them up still passes. The tenant's leases are counted but never opened, one rent bill is checked out of sixteen, only one deposit is ever settled, and a failed payment is only tried on a deposit. Please cover these: a lease whose rent, deposit and pay period all differ, the tenant's lease details, every rent bill, both deposits settled, and failed rent payments. No existing check may be lost.

The tests build one tenancy and read it from both sides, and the weakest point is the data. The online lease record that `leasedTo` writes has `monthlyfee` 350000 and `deposit` 350000, and the listing itself is filled in at 3500. Three quantities that mean different things carry the same number, so an assertion on any of them says little about which one the screen actually shows.

Take the paid deposit's detail screen, where the test expects `3500.00` in `tv_price`. If the screen took its price from the monthly rent instead of the deposit, it would still print `3500.00` and the check would pass. With a lease at 4200 a month and a deposit of 6000, the same mistake prints `4200.00` where `6000.00` is expected, and the test fails as it should.

The pay period deserves the same treatment. A six-month period at 4200 gives 25200.00 per bill, which matches neither the rent, the deposit nor the listing's 3500. A year in six-month periods also gives exactly two bills, so count and price are both pinned. If a screen forgot to multiply, it would show `4200.00`, and the expected `25200.00` would expose it.

I could simply change the numbers in the existing record, but `leasedTo` is package-private, and the present assertions rest on its 3500 and its two leases. Other tests in the package probably use it as well. So I keep its result as it is and break its body into steps: list the flat, sign on paper, sign online. A second fixture then reuses the first and last steps with amounts of the test's choosing. Called with 3500, 3500 and 3, the online step multiplies by 100 and writes the same 350000, 350000 and 3 as today.

The new fixture makes an online lease only. With a paper lease beside it, the test would have to work out which deposit row belongs to which lease, and the row order would become part of the check. With one lease there is one deposit and one set of rent bills, and the expectations are direct. The online step needs only the listing screen and the signing address it hands over, so it should not depend on a paper lease having been made first.

On the lease lists, the tenant's half stops at a count of two and the `extra_data2` value of 0. That shows the list opened in the tenant's role, but nothing about what a tenant finds in it. I open both leases from the tenant's list and check the type of each, the monthly rent of the paper one, the back photo and the flowid. The photo and flowid are compared with what the landlord's side produced earlier in the same test, which ties the two views together. This takes the tenant's list to be newest first like the landlord's, which is probable since both show the same leases.

The deposit test settles one of two deposits and checks that the counts become one and one. Counts alone do not say which deposit moved: had the wrong one gone to the paid tab, they would be identical. Comparing order ids closes that. The paid row must carry the id that was reported paid, and the remaining row must carry a different one and still offer the pay button.

Then I settle the second deposit as well, to reach the state where nothing is left to pay. I open the deposit screen afresh from the personal page for this, so the counts come from the backend and not from what the earlier screen already held. A zero on the unpaid tab proves little by itself, because a list is also empty before it loads. I therefore wait for it together with two on the paid tab, which cannot be true before loading.

The rent test waits for sixteen bills and then opens the first. A wrong price on the sixth bill passes today. The total of sixteen is also ambiguous, since eleven monthly bills and five quarterly ones add up to it too. Opening every bill, checking its price against its own pay count and counting the two kinds as twelve and four removes both gaps. The first bill still gets the title, price and button checks it has now.

Going through sixteen rows raises a practical point: a recycler view only holds views for the rows near the screen. Present tests use the first two positions, where this hardly matters. The step that opens a bill therefore scrolls to its position and lets the main looper settle before clicking. That step replaces the repeated click-then-open pair in the tests, and it serves a paid row as well as an unpaid one, because both lead to `CostPayInfoActivity`.

The two failed payments are only run for a deposit, although rent uses the same pay screen. I move that sequence into one place and run it for a rent bill too, then check that sixteen bills are still to pay and none is paid. The order inside the sequence stays as it is: the first platform's busy message, then the second's failed send and cancelled answer, then the assertion that the pay screen is still open.

A separate rent test looks tidier, but the first platform's SDK enforces three seconds between payments, as the present comment says. It probably remembers the last payment in static state, while the simulated clock may start over with each test. A second test could then look like a payment made too soon, depending on the order they run in. Keeping both attempts in one test, each after five seconds of idling, means the clock only moves forward. The test's name then has to mention rent as well.

Running the sequence twice in one test brings a subtler problem. Both runs wait for the same two toast texts, and a toast left from the deposit run could satisfy the wait during the rent run. Clearing the recorded toasts at the start of each run makes every wait depend on its own attempt, in the same way that `ShadowLog.reset` already protects the wait on the failed send.

I leave out settling a rent bill through the backend. It would need the rent bill's order id, and the tests so far only read that from `DepositResult`, so the accessor on the rent side still has to be checked. I also do not assert a toast for any other payment error, because its text would be a guess. What these cases pin down is enough for now: each amount traced to its own source, every bill opened, and a failed payment leaving both kinds of bill unpaid.

@@ -1,8 +1,10 @@
 /*
  * Tests the lease, deposit and rent screens for both sides of one tenancy. leasedTo builds the
  * shared state: a landlord lists a flat at 3500 and signs a paper lease with the tenant in the
- * app. It also writes a signed online lease into StandInBackend. asTenant then switches the same
- * app to the tenant's account. Each test reads the landlord's lists, the tenant's lists from the
+ * app. It also writes a signed online lease into StandInBackend. leasedOnlineTo builds a tenancy
+ * of one online lease instead, whose rent, deposit and pay period the test chooses. asTenant then
+ * switches the same app to the tenant's account. Each test reads the landlord's lists, the
+ * tenant's lists from the
  * personal tab, or both, and settles bills through the backend's paid call or the payment SDKs'
  * own failure paths. rows and refresh reach the list behind a tab of the deposit and rent screens.
  */
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -60,6 +63,7 @@
 import static com.pelretra.lease.houserescource.house.HouseJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,18 @@
         // The default given here is 1, so the check passes only if the tenant's list was started
         // with extra_data2 set to 0.
         assertEquals(0, leases.getIntent().getIntExtra("extra_data2", 1));
+
+        // Both leases open from the tenant's list too: the paper one with the photo the landlord
+        // saw, the online one with the flowid the landlord's PDF was saved under.
+        LeaseDetailsActivity theirPaper = details(leases, theirs, 1);
+        assertEquals("线下合同", text(theirPaper, R.id.tv_type));
+        assertEquals(" 3500.00元/月", text(theirPaper, R.id.tv_pay));
+        Jobs.click(theirPaper, R.id.iv_lease_back);
+        Intent theirPhoto = Jobs.next(theirPaper, com.pelretra.lease.houserescource.house.PhotoShowActivity.class);
+        assertEquals(photo.getStringExtra("extra_data"), theirPhoto.getStringExtra("extra_data"));
+        LeaseDetailsActivity theirOnline = details(leases, theirs, 0);
+        assertEquals("线上合同", text(theirOnline, R.id.tv_type));
+        assertEquals(flow, ((LeaseResult) theirOnline.getIntent().getParcelableExtra("extra_data")).getFlowid());
     }
 
     @Test
@@ -158,13 +174,28 @@
         refresh(deposits, 1);
         Jobs.await(() -> unpaid.getAdapter().getItemCount() == 1 && paid.getAdapter().getItemCount() == 1);
         assertEquals("查看详情", row(paid, 0, R.id.button2).getText().toString());
-        row(paid, 0, R.id.button2).performClick();
-        CostPayInfoActivity info = Jobs.open(CostPayInfoActivity.class, Jobs.next(deposits, CostPayInfoActivity.class));
+        CostPayInfoActivity info = openBill(deposits, paid, 0);
         assertEquals("押金详情", text(info, com.pelretra.base.R.id.tv_title));
         assertEquals("3500.00", text(info, R.id.tv_price));
         assertEquals("阳光小区2栋301", text(info, R.id.tv_room));
         // A paid deposit's detail screen hides the pay button.
         assertEquals(View.GONE, info.findViewById(R.id.btn_pay_cost).getVisibility());
+        // The deposit that moved is the one reported paid; the counts alone would not tell.
+        assertEquals(first.getOrderid(), ((DepositResult) info.getIntent().getParcelableExtra("extra_data")).getOrderid());
+
+        // The one left is the other deposit, and it can still be paid.
+        CostPayInfoActivity left = openBill(deposits, unpaid, 0);
+        DepositResult second = left.getIntent().getParcelableExtra("extra_data");
+        assertNotEquals(first.getOrderid(), second.getOrderid());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.btn_pay_cost).getVisibility());
+
+        // With the second paid as well, the screen opened afresh has nothing left to pay. The empty
+        // tab is awaited together with the full one, since a list is also empty before it loads.
+        StandInBackend.start().paid(second.getOrderid());
+        DepositListActivity settled = Jobs.follow(tenantHome, R.id.cl_deposit_manager, DepositListActivity.class);
+        RecyclerView none = rows(settled, 0);
+        RecyclerView both = rows(settled, 1);
+        Jobs.await(() -> both.getAdapter().getItemCount() == 2 && none.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -179,26 +210,105 @@
         // Nothing has been paid yet, so the paid tab is empty.
         assertEquals(0, rows(bills, 1).getAdapter().getItemCount());
         assertEquals("缴纳租金", row(unpaid, 0, R.id.button2).getText().toString());
-        row(unpaid, 0, R.id.button2).performClick();
-        CostPayInfoActivity pay = Jobs.open(CostPayInfoActivity.class, Jobs.next(bills, CostPayInfoActivity.class));
-        assertEquals("租金详情", text(pay, com.pelretra.base.R.id.tv_title));
-        RentalResult bill = pay.getIntent().getParcelableExtra("extra_data");
-        // The expected price is the bill's pay count times 3500: pay 1 gives 3500.00 and pay 3
-        // gives 10500.00. Locale.ROOT keeps a decimal point whatever the default locale.
-        assertEquals(String.format(Locale.ROOT, "%.2f", bill.getLease().getPay() * 3500f), text(pay, R.id.tv_price));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay_cost).getVisibility());
+        // Every bill is opened, and the two kinds are counted apart: 16 alone would also be the
+        // sum of other splits.
+        int monthly = 0;
+        int quarterly = 0;
+        for (int i = 0; i < 12 + 4; i++) {
+            CostPayInfoActivity pay = openBill(bills, unpaid, i);
+            assertEquals("租金详情", text(pay, com.pelretra.base.R.id.tv_title));
+            RentalResult bill = pay.getIntent().getParcelableExtra("extra_data");
+            // The expected price is the bill's pay count times 3500: pay 1 gives 3500.00 and pay 3
+            // gives 10500.00. Locale.ROOT keeps a decimal point whatever the default locale.
+            assertEquals(String.format(Locale.ROOT, "%.2f", bill.getLease().getPay() * 3500f), text(pay, R.id.tv_price));
+            assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay_cost).getVisibility());
+            if (bill.getLease().getPay() == 1) {
+                monthly++;
+            } else if (bill.getLease().getPay() == 3) {
+                quarterly++;
+            }
+        }
+        assertEquals(12, monthly);
+        assertEquals(4, quarterly);
     }
 
     @Test
-    public void payingADepositMakesAnOrderForEachPlatformAndItStaysUnpaid() throws Exception {
+    public void payingADepositOrRentMakesAnOrderForEachPlatformAndItStaysUnpaid() throws Exception {
         String tenant = Jobs.newPhone();
         TenantHomeActivity tenantHome = asTenant(leasedTo(tenant), tenant);
         Jobs.click(tenantHome, R.id.rb_personal);
         DepositListActivity deposits = Jobs.follow(tenantHome, R.id.cl_deposit_manager, DepositListActivity.class);
         RecyclerView unpaid = rows(deposits, 0);
         Jobs.await(() -> unpaid.getAdapter().getItemCount() == 2);
-        row(unpaid, 0, R.id.button2).performClick();
-        CostPayInfoActivity pay = Jobs.open(CostPayInfoActivity.class, Jobs.next(deposits, CostPayInfoActivity.class));
+        CostPayInfoActivity pay = openBill(deposits, unpaid, 0);
+        failOnEachPlatform(pay);
+
+        // Both deposits are still to pay.
+        RecyclerView still = rows(Jobs.follow(tenantHome, R.id.cl_deposit_manager, DepositListActivity.class), 0);
+        // The list is opened again from the personal page, so its count reflects the backend after
+        // both failed attempts.
+        Jobs.await(() -> still.getAdapter().getItemCount() == 2);
+
+        // Once the bill is paid elsewhere, the stand-in refuses another order for it.
+        StandInBackend.start().paid(((DepositResult) pay.getIntent().getParcelableExtra("extra_data")).getOrderid());
+        Jobs.click(pay, R.id.btn_pay_cost);
+        popupClick(R.id.item_one);
+        Jobs.awaitToast("账单已缴清");
+
+        // A rent bill fails the same way on both platforms. It is tried in this test and not in one
+        // of its own, so that the clock the Alipay SDK measures its pause by only moves forward.
+        RentalListActivity bills = Jobs.follow(tenantHome, R.id.cl_rent_manager, RentalListActivity.class);
+        RecyclerView rent = rows(bills, 0);
+        Jobs.await(() -> rent.getAdapter().getItemCount() == 12 + 4);
+        failOnEachPlatform(openBill(bills, rent, 0));
+        RentalListActivity again = Jobs.follow(tenantHome, R.id.cl_rent_manager, RentalListActivity.class);
+        RecyclerView rentStill = rows(again, 0);
+        RecyclerView rentPaid = rows(again, 1);
+        Jobs.await(() -> rentStill.getAdapter().getItemCount() == 12 + 4 && rentPaid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void amountsFollowTheLeasesOwnRentDepositAndPayPeriod() throws Exception {
+        String tenant = Jobs.newPhone();
+        // Rent 4200, deposit 6000, paid every six months. None of these amounts equals another or
+        // the listing's 3500, so a screen showing the wrong one is caught.
+        TenantHomeActivity tenantHome = asTenant(leasedOnlineTo(tenant, 4200, 6000, 6), tenant);
+        Jobs.click(tenantHome, R.id.rb_personal);
+
+        LeaseListActivity leases = Jobs.follow(tenantHome, R.id.cl_lease_manager, LeaseListActivity.class);
+        RecyclerView signed = ((UltimateRecyclerView) leases.findViewById(R.id.lv_lease)).mRecyclerView;
+        Jobs.await(() -> signed.getAdapter().getItemCount() == 1);
+        LeaseDetailsActivity lease = details(leases, signed, 0);
+        assertEquals("线上合同", text(lease, R.id.tv_type));
+        assertEquals(" 4200.00元/月", text(lease, R.id.tv_pay));
+
+        DepositListActivity deposits = Jobs.follow(tenantHome, R.id.cl_deposit_manager, DepositListActivity.class);
+        RecyclerView deposit = rows(deposits, 0);
+        Jobs.await(() -> deposit.getAdapter().getItemCount() == 1);
+        assertEquals("6000.00", text(openBill(deposits, deposit, 0), R.id.tv_price));
+
+        // A year in periods of six months is two bills, each of 6 * 4200.
+        RentalListActivity bills = Jobs.follow(tenantHome, R.id.cl_rent_manager, RentalListActivity.class);
+        RecyclerView rent = rows(bills, 0);
+        Jobs.await(() -> rent.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("25200.00", text(openBill(bills, rent, i), R.id.tv_price));
+        }
+    }
+
+    /** The bill of the row, to pay or paid, opened on its screen. */
+    private static CostPayInfoActivity openBill(Activity list, RecyclerView rows, int position) throws Exception {
+        // A year's rent bills are more than fit on the screen, so the row is scrolled to first.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(rows, position, R.id.button2).performClick();
+        return Jobs.open(CostPayInfoActivity.class, Jobs.next(list, CostPayInfoActivity.class));
+    }
+
+    /** Tries to pay the open bill with Alipay, then with WeChat Pay; neither payment goes through. */
+    private static void failOnEachPlatform(CostPayInfoActivity pay) throws Exception {
+        // A test may call this more than once, so the toasts of an earlier attempt are dropped.
+        ShadowToast.reset();
 
         // Alipay: no Alipay app here, so its SDK answers unpaid, with its message. (A phone has been
         // up longer than the SDK's three seconds between payments.)
@@ -221,21 +331,8 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Jobs.open(WXPayEntryActivity.class, fromWeChat(cancelled));
         Jobs.awaitToast("取消支付");
-        // A cancelled payment leaves the pay screen open, which the last step relies on to try
-        // again.
+        // A cancelled payment leaves the pay screen open, so the bill can be tried again from it.
         assertFalse(pay.isFinishing());
-
-        // Both deposits are still to pay.
-        RecyclerView still = rows(Jobs.follow(tenantHome, R.id.cl_deposit_manager, DepositListActivity.class), 0);
-        // The list is opened again from the personal page, so its count reflects the backend after
-        // both failed attempts.
-        Jobs.await(() -> still.getAdapter().getItemCount() == 2);
-
-        // Once the bill is paid elsewhere, the stand-in refuses another order for it.
-        StandInBackend.start().paid(((DepositResult) pay.getIntent().getParcelableExtra("extra_data")).getOrderid());
-        Jobs.click(pay, R.id.btn_pay_cost);
-        popupClick(R.id.item_one);
-        Jobs.awaitToast("账单已缴清");
     }
 
     /** WeChat's answer as WeChat sends it to the app's pay entry: its SDK's message from the package com.tencent.mm. */
@@ -293,13 +390,38 @@
      * record: the signing happens on the e-sign service's page). Returns the landlord's home.
      */
     static LandlordHomeActivity leasedTo(String tenant) throws Exception {
-        // A new landlord with a verified card, since listings need real-name auth.
         String landlord = Jobs.newPhone();
+        LandlordHomeActivity home = listedBy(landlord);
+        HouseFunctionActivity hub = HouseJobsTest.hubOf(home);
+        signPaper(hub, tenant);
+        // Rent and deposit are both the listing's 3500, paid every three months.
+        signOnline(hub, landlord, tenant, 3500, 3500, 3);
+        return home;
+    }
+
+    /**
+     * A landlord's listing leased to the tenant once, online, with the monthly rent and deposit in
+     * yuan and the number of months paid at a time. Returns the landlord's home.
+     */
+    static LandlordHomeActivity leasedOnlineTo(String tenant, int rent, int deposit, int pay) throws Exception {
+        String landlord = Jobs.newPhone();
+        LandlordHomeActivity home = listedBy(landlord);
+        signOnline(HouseJobsTest.hubOf(home), landlord, tenant, rent, deposit, pay);
+        return home;
+    }
+
+    /** The home of the new landlord, who has listed a flat. */
+    private static LandlordHomeActivity listedBy(String landlord) throws Exception {
+        // The landlord gets a verified card, since listings need real-name auth.
         Jobs.holdVerifiedCard(landlord);
         LandlordHomeActivity home = Jobs.landlordHome(landlord);
-        // The listing's rent of 3500 is what every amount checked in the tests is built on.
+        // The listing's rent of 3500 is what the amounts of leasedTo's leases are built on.
         HouseJobsTest.fill(HouseJobsTest.openForm(home), "阳光小区2栋301", "3500");
-        HouseFunctionActivity hub = HouseJobsTest.hubOf(home);
+        return home;
+    }
+
+    /** Leases the listing to the tenant on paper, for a year, with photos of the contract. */
+    private static void signPaper(HouseFunctionActivity hub, String tenant) throws Exception {
         LeaseOfflineActivity paper = Jobs.follow(hub, R.id.btn_offline_lease, LeaseOfflineActivity.class);
         Jobs.type(paper, R.id.ed_rentp_name, "李四");
         Jobs.type(paper, R.id.ed_rentp_phone, tenant);
@@ -314,7 +436,10 @@
         // Saves the paper lease; the toast is awaited so it exists before the online one is made.
         Jobs.click(paper, R.id.btn_add);
         Jobs.awaitToast("创建成功");
-
+    }
+
+    /** Leases the listing to the tenant online, for a year; rent and deposit are in yuan. */
+    private static void signOnline(HouseFunctionActivity hub, String landlord, String tenant, int rent, int deposit, int pay) throws Exception {
         Jobs.click(hub, R.id.btn_online_lease);
         // The online lease screen is started with a signing address. Its last path segment becomes
         // the flowid, so ".../f123" gives "f123".
@@ -325,9 +450,10 @@
         // 2,147,483,647, so the long literal keeps the product from overflowing.
         StandInBackend.start().put(6039, "leasemanage", "{\"_id\":\"E" + start + "\",\"ownerid\":\"" + landlord + "\",\"tenantid\":\"" + tenant
                 + "\",\"flowid\":\"" + signing.substring(signing.lastIndexOf('/') + 1) + "\",\"status\":2,\"model\":2,\"propertylistingid\":\""
-                + listing.get_id() + "\",\"monthlyfee\":350000,\"deposit\":350000,\"pay\":3,\"start\":" + start + ",\"end\":"
+                // The record keeps its amounts in fen, a hundredth of a yuan.
+                + listing.get_id() + "\",\"monthlyfee\":" + rent * 100 + ",\"deposit\":" + deposit * 100
+                + ",\"pay\":" + pay + ",\"start\":" + start + ",\"end\":"
                 + (start + 365L * 86400000) + ",\"signtime\":" + start + ",\"tenantinfo\":{\"name\":\"李四\"},\"ownerinfo\":{\"name\":\"张三\"}}");
-        return home;
     }
 
     /** The tenant's account, registered and logged in as a tenant after the landlord logs out. */
